When only rows or only columns are frozen, the cached window for the frozen area gets the wrong margins. Along the axis that still scrolls normally, the window reaches too far back and gets no margin ahead, so its panes do not line up with the main area. Along the frozen axis, it is padded by the full frozen height or width even when caching is not allowed, although every margin should then be 0. Each side should get its margin exactly once, and none when caching is off. The main window and combined row-and-column freezes must keep their results.

The main window is the scaled scroll offset plus or minus `margin`, with the top and left edges clamped at 0. The results live in `pointTopComp2`, `pointLeftComp2`, `pointRightComp` and `pointBtmComp`. The freeze branches then reuse these same variables as the starting point of the freeze window. That sharing is the cause of the first fault, because the values already contain a margin when the freeze code picks them up.

In the `ROW_FREEZED` branch, the top edge is replaced with the frozen scroll, but `pointLeftComp2` is kept. It is already the horizontal scroll minus `margin.second`. The branch derives `pointRightComp` from it by adding only `columnHeaderWidth()`, and afterwards `colMargin` is subtracted on the left and added on the right. The left edge therefore moves back by two margins, while on the right the second margin only cancels the first. The `COLUMN_FREEZED` branch does the same vertically, through `pointTopComp2` and `rowHeaderHeight()`.

Take a row freeze with a scaled horizontal scroll of 1000, a `columnHeaderWidth()` of 900 and caching allowed, so the column margin is 300. Assume a `paneSize` of 256. Today `pointLeftComp2` is 700 and `pointRightComp` becomes 1600, and the widened edges are 400 and 1900. Rounded down and up to panes, that is 1 and 8. The main window for the same scroll runs from 700 to 2200, which is panes 2 and 9. Starting from the plain offset, the freeze window also gets 700 and 2200, so both windows agree on the axis they share.

The clamp adds a smaller version of the same error near the origin. With a horizontal scroll of 100 and the same sizes, the left edge is clamped to 0, so the right edge becomes 900 and then 1200, which is pane 5. The intended edge is 100 plus 900 plus 300, or 1300, which is pane 6. Adding the margin back to `pointLeftComp2` would therefore not be a correct repair, since the clamp has already lost part of the offset. The window has to start from the unpadded scroll value.

The second fault is on the frozen axis. `ROW_FREEZED` sets `rowMargin` to `freezeRowHt()` and `COLUMN_FREEZED` sets `colMargin` to `freezeColWt()`, and neither looks at `allowCache()`. The documentation on `allowCache()` says that false makes every margin 0 and shrinks the windows to the bare scroll-based edges. The two header-based margins respect that, but these two overrides do not.

With caching off, a scaled `verticalFreezeScroll` of 600 and a `freezeRowHt()` of 300, the row window should be 600 to 900. Today it is widened to 300 to 1200, so with the same `paneSize` `stRowPane` is 1 and `endRowPane` is 5. With a margin of 0 they are 2 and 4. The excess matters beyond wasted work: a range is stored only when `dataPane.isSubset` on it holds, so a window that is too wide can probably cost the pane its range altogether.

I will compute `scrollTop` and `scrollLeft` once and build both windows from them. The freeze window gets its own four edges, which start as the unpadded scroll window, and each branch overrides only the edges that depend on the frozen scroll or size. I considered resetting `pointLeftComp2` and `pointTopComp2` to the plain offsets inside the two branches. That would be shorter, but the same names would still mean a padded edge in one place and an unpadded one in another, which is how this mistake arose. With separate names, the main edges can also become `val`.

I also want to read `allowCache()` once into a local, so that the header margins and the freeze-size margins always follow the same answer within a call. When it is true, the frozen axis still gets a full `freezeRowHt()` or `freezeColWt()` on each side, because that wider padding looks deliberate. The comments that describe these margins need to mention the caching condition, and the remark that the main edges are `var` has to go.

The combined freeze is not affected by either fault. Its branch already replaces all four edges with values built from the frozen scroll offsets and sizes, and it keeps the margins from `margin`, which are 0 when caching is off. The main window keeps its arithmetic in the same order, so its floats do not change. `CacheSurroundingPane` calls `getCacheSurroudingPaneRange` with one input object, and that signature stays as it is.

Tests should pin the freeze edges on the scrolling axis for a row freeze and for a column freeze, once well away from the origin and once with a scroll smaller than the margin. A column freeze with a vertical scroll of 1000 and a `rowHeaderHeight()` of 600 should span 800 to 1800, where it now spans 600 to 1600. Another pair of cases should turn caching off and check that the frozen axis has no padding, with the caching-on result beside it to show that the wide padding survives. A combined freeze case should confirm that its values do not move.

@@ -2,7 +2,8 @@
  * Works out, for each of up to four panes, the block of pane-grid cells to cache around the
  * current scroll position. First the data cache range is converted to pane indices (dataPane).
  * Next the scroll-based main window, widened by a margin, is found, and cacheViewports is seeded
- * when it still holds -1 markers. Each freeze mode then splits the frozen window into pane1, pane2
+ * when it still holds -1 markers. The frozen window starts from unpadded scroll offsets and is
+ * widened once. Each freeze mode then splits the frozen window into pane1, pane2
  * and pane3 ranges and moves pane0 past the freeze boundary. A range is stored only when
  * dataPane.isSubset on it holds. One output object is cleared and refilled on every call, so
  * earlier results returned to callers are overwritten.
@@ -57,23 +58,29 @@
             // comes from rowHeaderHeight and pads the top and bottom, and the second comes from
             // columnHeaderWidth and pads the left and right. Example: rowHeaderHeight 60 gives 20
             // px above and below.
-            val margin = if (input.allowCache()) {
+            val cacheAllowed = input.allowCache()
+            val margin = if (cacheAllowed) {
                 (input.rowHeaderHeight() / 3) to (input.columnHeaderWidth() / 3)
             } else {
                 0f to 0f
             }
 
+            // These are the scaled scroll offsets without any margin. The main window and the
+            // freeze window both start from them, so that each adds its own margin only once.
+            val scrollTop = input.multiplyFactor(viewportBoundaries.verticalScroll)
+            val scrollLeft = input.multiplyFactor(viewportBoundaries.horizontalScroll)
+
             // The right and bottom edges are the scaled scroll offset plus the header measure plus
-            // the margin. These edges are vars because the freeze branches below replace them.
-            var pointRightComp = input.multiplyFactor(viewportBoundaries.horizontalScroll) + input.columnHeaderWidth() + margin.second
-            var pointBtmComp = input.multiplyFactor(viewportBoundaries.verticalScroll) + input.rowHeaderHeight() + margin.first
-
-            val pointTopComp = input.multiplyFactor(viewportBoundaries.verticalScroll) - margin.first   //Top point
+            // the margin.
+            val pointRightComp = scrollLeft + input.columnHeaderWidth() + margin.second
+            val pointBtmComp = scrollTop + input.rowHeaderHeight() + margin.first
+
+            val pointTopComp = scrollTop - margin.first   //Top point
             // Subtracting the margin can go below zero near the origin, so the value is clamped to
             // 0 to avoid negative pane indices.
-            var pointTopComp2 = if (pointTopComp > 0) pointTopComp else 0f //Top point
-            val pointLeftComp = input.multiplyFactor(viewportBoundaries.horizontalScroll) - margin.second  //Left point
-            var pointLeftComp2 = if (pointLeftComp > 0) pointLeftComp else 0f  //Left point
+            val pointTopComp2 = if (pointTopComp > 0) pointTopComp else 0f //Top point
+            val pointLeftComp = scrollLeft - margin.second  //Left point
+            val pointLeftComp2 = if (pointLeftComp > 0) pointLeftComp else 0f  //Left point
 
             val topPane = floor(pointTopComp2 / paneSize).toInt()   //Pane start position
             val bottomPane = ceil(pointBtmComp / paneSize).toInt()  //Pane end position
@@ -108,37 +115,44 @@
                 val freezeLeftCol = floor(input.multiplyFactor(input.getColumnLeft(input.getFreezedColumns)) / paneSize).toInt() //End col of freeze pane, freeze pane start position would be 0 always
 
                 // These default to the header-based margins. Row-only and column-only freezes
-                // replace one of them with the full freeze height or width.
+                // replace one of them with the full freeze height or width, or with 0 when caching
+                // is not allowed.
                 var rowMargin = margin.first
                 var colMargin = margin.second
 
+                // The freeze window starts as the unpadded scroll window. Each branch below
+                // replaces only the edges that depend on the frozen scroll or the frozen size.
+                var freezeTopComp = scrollTop
+                var freezeLeftComp = scrollLeft
+                var freezeRightComp = scrollLeft + input.columnHeaderWidth()
+                var freezeBtmComp = scrollTop + input.rowHeaderHeight()
+
                 if (input.getFreezedPane == ZGridConstants.ROW_FREEZED) {
                     // Row freeze: the window runs from the frozen vertical scroll down by
-                    // freezeRowHt, and is then padded by a full freezeRowHt above and below.
-                    pointTopComp2 = input.multiplyFactor(viewportBoundaries.verticalFreezeScroll)
-                    pointRightComp = pointLeftComp2 + input.columnHeaderWidth()
-                    pointBtmComp = input.freezeRowHt() + pointTopComp2
-                    rowMargin = input.freezeRowHt()
+                    // freezeRowHt. When caching is allowed, it is then padded by a full
+                    // freezeRowHt above and below.
+                    freezeTopComp = input.multiplyFactor(viewportBoundaries.verticalFreezeScroll)
+                    freezeBtmComp = input.freezeRowHt() + freezeTopComp
+                    rowMargin = if (cacheAllowed) input.freezeRowHt() else 0f
                 } else if (input.getFreezedPane == ZGridConstants.COLUMN_FREEZED) {
-                    pointLeftComp2 = input.multiplyFactor(viewportBoundaries.horizontalFreezeScroll)
-                    pointRightComp = pointLeftComp2 + input.freezeColWt()
-                    pointBtmComp = input.rowHeaderHeight() + pointTopComp2
-                    colMargin = input.freezeColWt()
+                    freezeLeftComp = input.multiplyFactor(viewportBoundaries.horizontalFreezeScroll)
+                    freezeRightComp = freezeLeftComp + input.freezeColWt()
+                    colMargin = if (cacheAllowed) input.freezeColWt() else 0f
                 } else if (input.getFreezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
                     // Row and column freeze keeps the header-third margins on both axes.
-                    pointTopComp2 = input.multiplyFactor(viewportBoundaries.verticalFreezeScroll)
-                    pointLeftComp2 = input.multiplyFactor(viewportBoundaries.horizontalFreezeScroll)
-                    pointRightComp = pointLeftComp2 + input.freezeColWt()
-                    pointBtmComp = input.freezeRowHt() + pointTopComp2
+                    freezeTopComp = input.multiplyFactor(viewportBoundaries.verticalFreezeScroll)
+                    freezeLeftComp = input.multiplyFactor(viewportBoundaries.horizontalFreezeScroll)
+                    freezeRightComp = freezeLeftComp + input.freezeColWt()
+                    freezeBtmComp = input.freezeRowHt() + freezeTopComp
                 }
 
                 // The top and left edges are clamped at 0 below, in the same way as the main
                 // window.
-                val extendedPointTopComp = pointTopComp2 - rowMargin
-                val pointBottomComp2 = pointBtmComp + rowMargin
-                val pointLeftComp3 = pointLeftComp2 - colMargin
+                val extendedPointTopComp = freezeTopComp - rowMargin
+                val pointBottomComp2 = freezeBtmComp + rowMargin
+                val pointLeftComp3 = freezeLeftComp - colMargin
                 val extendedPointLeftComp = if (pointLeftComp3 > 0) pointLeftComp3 else 0f
-                val pointRightComp3 = pointRightComp + colMargin
+                val pointRightComp3 = freezeRightComp + colMargin
 
                 val stRowPane = floor((if (extendedPointTopComp > 0) extendedPointTopComp else 0f) / paneSize).toInt() //Pane start position
                 val endRowPane = ceil(pointBottomComp2 / paneSize).toInt()     //Pane end position
@@ -304,7 +318,8 @@
         abstract val viewportBoundaries: ViewportBoundaries
 
         /**
-         * false makes every margin 0, so the windows shrink to the bare scroll-based edges.
+         * false makes every margin 0, including the freeze-size margin of a row-only or
+         * column-only freeze, so the windows shrink to the bare scroll-based edges.
          */
         abstract fun allowCache(): Boolean
     }
